Starting a quiz and loading its info each spell out the same rule for turning a failure into the on-screen message, so the two can drift apart when the wording changes. State that rule once, keeping every message users see exactly as it is.

beginQuiz and loadQuiz end in the same pair of catches. An ApiException puts its own message into error unchanged, and any other Exception puts in a prefix followed by its message, or 请重试 when it has none. Only the prefix differs: 开始小测失败： for the start, 加载失败： for the load. The rule that server messages stand alone while everything else gets a prefix and a fallback is therefore written twice, and a change to one copy can easily miss the other.

I move the choice of text into one small private function that takes the exception and the prefix, and each function keeps a single catch that assigns the result. I could also fold the try, the busy flags and the finally into a shared wrapper, but the finally blocks reset different flags, and loadQuiz runs beginQuiz inside its own try. Keeping that structure in plain sight is worth more than the few lines saved. With one catch, ApiException has to be an Exception; it probably is, given the catch order, and that is quick to check. Its message is already assigned directly to a MutableState<in String>, so it is a non-null String and the elvis after the safe cast falls through only for other exceptions.

For example, an ApiException with message "closed" thrown by quizStart gives "closed" today and still does. An IllegalStateException with message "timeout" gives 开始小测失败：timeout in both versions, and a RuntimeException without a message from quizInfo gives 加载失败：请重试 in both. Cancellation is an Exception too, so it is still caught and turned into text as it is now; changing that would be a separate decision.

The comment in loadQuiz speaks of the catches below, so it has to become singular. A test should go through beginQuiz and loadQuiz and pin the three cases for each: an ApiException, another exception with a message, and one without. It should also check that starting and loading end up false.

@@ -243,10 +243,16 @@
         starting.value = true; error.value = ""
         val s = vm.repo.quizStart()
         session.value = s; remaining.intValue = s.durationSec; startedAt.value = System.currentTimeMillis(); started.value = true
-    } catch (e: ApiException) { error.value = e.message }
-    catch (e: Exception) { error.value = "开始小测失败：${e.message ?: "请重试"}" }
+    } catch (e: Exception) { error.value = quizErrorText(e, "开始小测失败：") }
     finally { starting.value = false }
 }
+
+/**
+ * The text shown when a start or a load fails: an ApiException's own message as it stands, and for
+ * anything else the prefix followed by its message, or by a request to retry where it has none.
+ */
+private fun quizErrorText(e: Exception, prefix: String): String =
+    (e as? ApiException)?.message ?: "$prefix${e.message ?: "请重试"}"
 
 /**
  * Loads the quiz info and, when it carries a session, starts that session straight away, skipping
@@ -261,10 +267,9 @@
         // The info is stored before the start, so if beginQuiz fails the intro can still show it
         // together with the error.
         info.value = i
-        // beginQuiz catches its own exceptions, so the catches below see only failures of quizInfo
+        // beginQuiz catches its own exceptions, so the catch below sees only failures of quizInfo
         // itself.
         if (i.session != null) beginQuiz(vm, starting, error, session, remaining, startedAt, started)
-    } catch (e: ApiException) { error.value = e.message }
-    catch (e: Exception) { error.value = "加载失败：${e.message ?: "请重试"}" }
+    } catch (e: Exception) { error.value = quizErrorText(e, "加载失败：") }
     finally { loading.value = false }
 }
